The banner ignores its activity's lifecycle: `pause`, `resume` and `destroy` do nothing. A banner therefore keeps refreshing in the background, and after `destroy` its view stays on screen and is never released. Calling `init` again puts a second banner on top of the first.

Refreshing should stop on pause and continue on resume, including when the pause comes before the first ad has loaded. Destroying should take the banner off the screen and free it, and the same banner object should be usable again afterwards. A repeated `init` should replace the earlier banner, and a discarded banner should report no more events.

At present `init` creates a `MaxAdView` in a local variable, attaches a listener, adds the view to `rootView` and calls `loadAd`. Once `init` returns, the class holds no reference to that view. This is the root of the problem: `pause`, `resume` and `destroy` are empty, and even if they had bodies they would have nothing to act on. The first need is a field, `maxAdView`, that remembers the view the banner currently owns.

The consequences follow directly. A MAX banner refreshes itself on a timer after its first load, so a host that calls `pause` still gets new ad requests for an ad nobody sees. A host that calls `destroy` while its activity stays open still has the view in the content root. A host that calls `init` twice on one object gets two views in `rootView`, both refreshing and both reporting through the same emitters, so it cannot tell which one an event belongs to.

For pausing I use `stopAutoRefresh` and `startAutoRefresh`, which `MaxAdView` already offers. Destroying the view on pause and rebuilding it on resume would also stop the traffic, but it would throw away a loaded ad and request a new one on every return to the screen. Hiding the view would be weaker still, because I do not want to rely on visibility alone to stop the timer. The refresh calls say exactly what is meant and leave the view in place.

There is one trap in `stopAutoRefresh`. The SDK can ignore it when no ad has loaded yet, and a user who leaves the screen quickly hits just that moment. The SDK has an extra parameter, `allow_pause_auto_refresh_immediately`, for this case, so I set it right before stopping. The pair of calls is needed both in `pause` and in `init`, so it belongs in one small helper.

The paused state also has to live in the class and not only in the view. Suppose the host calls `pause` and then `init`, perhaps because its own setup finishes late. Without a flag the new view would start refreshing in the background, and the earlier `pause` would be lost. With `refreshPaused` set to true, `init` stops the refresh on the new view before `loadAd`. The single load still happens, so the host still gets its loaded or failed event, but no timer follows until `resume`.

`resume` acts only when `refreshPaused` is true. The usual Android order is `onCreate`, then `onResume`, so a host that forwards both calls `resume` on a banner that was never paused. Today that call does nothing, and I want it to keep doing nothing instead of sending a start request to a view that is already refreshing. `pause` has the matching check, so a repeated pause is harmless.

Destroying means three things: forget the view, detach it from its parent and call the view's own `destroy`. The order matters a little. I clear `maxAdView` first, so that any callback arriving during or after the teardown already sees that its view is no longer current. I detach through the view's actual parent and do not look up the content root again, because that is right wherever the view sits and does not depend on `activity` still being the same. `destroy` also resets `refreshPaused`, since a normal shutdown goes through pause first and a later `init` on the same object should start as a fresh banner does.

The same release step runs in `init` just before the new `MaxAdView` is built, which turns a second `init` into a replacement. This is a visible difference for a host that calls `init` twice on one object, but stacking two banners in the same root is hardly something anyone wants. On the first `init` the field is null and the step returns at once. The listener compares its own `adView` with `maxAdView` before it emits, so a late failure from the replaced view is not taken for a failure of the new one.

Two sequences show the difference. With `init`, `pause`, `resume`, the present code leaves the timer running throughout; under the new code `refreshPaused` goes false, true, false, and the view gets one stop and one start. With `init`, `init`, `destroy`, the present code leaves two banner views in `rootView`; under the new code there is one after the second `init` and none after `destroy`, and both views have been destroyed.

I considered comparing `activity2` with the banner's own `activity` and ignoring calls that do not match. I decided against it. The caller names this banner object explicitly when it calls `destroy`, and silently ignoring that request would bring back the leak this work is meant to remove. The signatures stay as they are, and these methods are probably called from the activity's own callbacks on the main thread, so I add no locking around the two fields.

Tests should pin down the sequences and not only the single calls. `pause` before `init` must stop the refresh and still load once, and `resume` without a pause must not touch the view. After `destroy` the view must have no parent, and a load callback delivered to the old listener must emit nothing. A second `init` must leave exactly one banner in the content root, and `init` after `pause` and `destroy` must refresh normally. The SDK view needs a fake or a mock for this, so the listener can be driven by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppLovin MAX banner view, adds it to the activity's content root and loads it. It
- * forwards load, failure and display callbacks to the BaseBanner event emitters. All of the work
- * happens in init(). Pause, resume and destroy are empty, and the other listener callbacks are
- * ignored.
+ * forwards load, failure and display callbacks to the BaseBanner event emitters. The other
+ * listener callbacks are ignored. Pause and resume stop and restart the banner's auto-refresh, and
+ * destroy removes the view and frees it. One instance owns at most one view: calling init() again
+ * replaces the earlier banner.
  */
 package com.jalvibex.applovin
 
@@ -27,16 +28,28 @@
     private var applovinTag: String?   = null
     private var initialized: Boolean   = false
 
+    // The view created by the latest init(), or null before init() and after destroy().
+    private var maxAdView: MaxAdView?  = null
+    // Kept apart from the view, so a pause that comes before init() also applies to the new view.
+    private var refreshPaused: Boolean = false
+
     override fun pause(activity2: Activity) {
-
+        if (refreshPaused) return
+        refreshPaused = true
+        maxAdView?.let { stopRefresh(it) }
     }
 
     override fun destroy(activity2: Activity) {
-
+        releaseMaxAdView()
+        // A later init() starts over with a refreshing banner.
+        refreshPaused = false
     }
 
     override fun resume(activity2: Activity) {
-
+        // The first resume of an activity has no pause before it; the banner is refreshing already.
+        if (!refreshPaused) return
+        refreshPaused = false
+        maxAdView?.startAutoRefresh()
     }
 
     override fun init(bannerContainer: LinearLayout) {
@@ -47,10 +60,15 @@
             AppLovinManager(activity as Context).init { initialized = true }
         }
         val bannerId = getBannerId("APPLOVIN_TEST_ID")
+        // A repeated init() replaces the earlier banner instead of stacking a second one on it.
+        releaseMaxAdView()
         val adView = MaxAdView(bannerId, activity)
+        maxAdView = adView
+        // Events are emitted only while this view is the current one, so a replaced or destroyed
+        // banner stays silent.
         adView.setListener(object : MaxAdListener, MaxAdViewAdListener {
             override fun onAdDisplayed(ad: MaxAd) {
-                emitBannerDisplayedEvent()
+                if (adView === maxAdView) emitBannerDisplayedEvent()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -66,11 +84,11 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                emitBannerFailedEvent()
+                if (adView === maxAdView) emitBannerFailedEvent()
             }
 
             override fun onAdLoaded(ad: MaxAd) {
-                emitBannerLoadedEvent()
+                if (adView === maxAdView) emitBannerLoadedEvent()
             }
 
             override fun onAdExpanded(ad: MaxAd) {
@@ -94,7 +112,25 @@
         rootView?.addView(adView)
         // The listener is set before loading starts, so load and failure callbacks reach the
         // emitters.
+        // A paused banner still loads its first ad, but does not refresh until resume().
+        if (refreshPaused) {
+            stopRefresh(adView)
+        }
         adView.loadAd()
+    }
+
+    private fun stopRefresh(adView: MaxAdView) {
+        // Without this parameter the SDK can ignore the stop when no ad has loaded yet.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        adView.stopAutoRefresh()
+    }
+
+    private fun releaseMaxAdView() {
+        val adView = maxAdView ?: return
+        // Cleared first, so callbacks that arrive during the teardown are not emitted.
+        maxAdView = null
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
     }
 
     fun setTag(applovinTag: String?): AppLovinBanner {
